SelfCarBean hands out coded values and figures as plain text and leaves their meaning to whoever asks. As a result the screens repeat the power type, recharge and in-use codes, and parse coordinates and power percent themselves, sometimes the same value in two places. The car should answer these questions itself: is it purely electric, is it recharging, is it in use, where is it, and how full is it in steps of ten percent. Answers must match what the screens work out today, including for missing values. Existing accessors and field names stay; moving the screens over is separate work.

The bean today is a pure carrier. Its header says that every field except the four booleans is a String and that figures need parsing before use, and the comment above powerPercent says outright that reading the numbers is up to the caller. That is a decision to push knowledge outwards, and the cost of it is repetition wherever a car is shown.

The repetition is real and not just possible. SelfDriverOrderDetailActivity parses the latitude and longitude, compares the power type with "PURE_ELECTRICITY" and divides the parsed percent by ten, while SelfDriverFragment parses the longitude again and SelfDriverSelectCarAdapter compares against "YES" and "USE". Each of these is a fact about the car's data, not about a screen.

The cause is that the class names the values but not their vocabulary. Nothing in it records which power type means an electric car or which status means a car in use. Whoever writes the next screen has to copy a literal from an existing one, and a typo in such a literal does not fail; it simply makes the comparison false and hides a battery or a label.

I want the vocabulary and the parsing to live beside the fields. So I keep the three codes and the step of ten as private constants and offer six small questions: isPureElectric, isRecharging, powerPercentInTens, latitudeAsDouble, longitudeAsDouble and isInUse. The constants stay private on purpose, because a public constant would invite callers to go on comparing for themselves, only with nicer spelling.

The tempting alternative is to attack the apparent duplication between the car-prefixed fields and address, latitude, longitude, color and mCarStatus, and let one set go. I decide against it. The class comment says the names are Gson field names for both the car list and the order detail, so the unprefixed names are probably filled directly by one of those replies. Dropping or merging them could silently lose data.

Changing the fields to double, int or an enum is the other obvious route. That would alter what the existing getters return and how a reply is read, and a text that parses badly would then fail while the reply is being decoded instead of when a screen needs the figure. Keeping the Strings and interpreting them on request leaves the incoming format alone.

Each question has to read the same layer the screens read. The coordinates come from latitude and longitude, and the in-use answer comes from mCarStatus, because those are the display values the callers use. Power type, recharge status and power percent exist only as raw fields. If a car arrives with carStatus "USE" but nothing has filled mCarStatus, isInUse says false, exactly as the comparison on getmCarStatus does now. Falling back to the raw status would be a change of result, so I leave it out and say so in the comment.

Take a car whose powerPercent is "87". Today the bean gives back the text "87", and the order detail turns it into 8 by parsing and dividing by ten. With the new method, powerPercentInTens gives 8 directly from the same integer division, so "100" gives 10 and "9" gives 0. The getter still returns "87" for anyone who asks for the text.

Take next a car whose powerType is "PURE_ELECTRICITY" and whose mCarStatus is null. Today a caller gets those two values and must know what to compare them with; the outcome is electric and not in use. Under the new code isPureElectric is true and isInUse is false, because the constant is on the left of equals and a null argument is merely unequal. For two Strings that matches what TextUtils.equals answers, so I need no Android import here.

Missing figures deserve care, because it would be easy to smuggle in a default. Integer.parseInt on null throws NumberFormatException, and Double.parseDouble on null throws NullPointerException, just as Double.valueOf does. I keep both behaviours and document them. Returning zero would put a car with no position at latitude 0, longitude 0 on a map, which is worse than a failure and is a separate product decision anyway.

The flag mIsBatteryPowerCar stays independent. One could make its getter compute the answer from powerType, but then a car whose flag nobody has set would start to read as electric, and the setter would lose its meaning. isPureElectric is therefore the rule a caller can feed into setmIsBatteryPowerCar, not a replacement for the flag.

I name the three numeric readings without a get prefix. They can throw, and they are interpretations rather than stored properties, so they should not look like plain accessors. Gson works on fields and skips static ones by default, so neither the methods nor the constants should alter what is read from a reply. Java serialization is slightly different: new public methods change the default computed version id. The header speaks of passing the car as an extra, which is probably written and read by the same build, but it is worth checking that no serialized car is kept on disk across an update.

Some comments become false and must move with the code. The header can no longer say that all figures need parsing by the reader, and the note above powerPercent can no longer leave the percent to the caller. Seat count and endurance mileage stay text, since the callers I know of only put them next to a unit, and the comments should keep saying that they are handed out that way. The class description also gains a sentence on which layer each answer comes from, because that is the one thing a reader could easily get wrong.

A test should build cars through Gson, because the raw fields have no setters. It should pin 87 to 8, 100 to 10 and 9 to 0, each code against its match, another value and null, and a coordinate such as "30.5" against 30.5. It should also check that a car with only carStatus "USE" is not in use until setmCarStatus is called, and that missing figures throw the documented exceptions. Once that holds, the screens can switch over one at a time, since every existing accessor they rely on is still there.

@@ -1,9 +1,10 @@
 /*
  * Keeps two layers of car data on one object. Fields filled from the server have only getters,
  * while display fields have getters and setters and start empty. Every field except the four
- * booleans is a String, so figures such as seat count, power percent and endurance mileage need
- * parsing before use. A missing figure is null rather than zero. Being Serializable, the whole
- * car, derived fields included, can be passed as an extra.
+ * booleans is a String. The codes and figures that screens work with are interpreted by methods of
+ * this class, so the code values and the parsing sit in one place. Seat count and endurance mileage
+ * are handed out as text. A missing figure is null rather than zero, and reading it as a number
+ * fails. Being Serializable, the whole car, derived fields included, can be passed as an extra.
  */
 package com.obvoto.careasy.personaltravel.personapply.bean;
 
@@ -12,8 +13,28 @@
 /**
  * A self-drive rental car as the car list and the order detail send it (Gson field names); the presenter copies the
  * car-prefixed fields into address/latitude/longitude/color/mCarStatus and the YES flags into the booleans.
+ * <p>
+ * Codes are compared and figures are parsed here rather than in the screens. The coordinates and the in-use answer come
+ * from the display fields, the power and recharge answers from the raw ones.
  */
 public class SelfCarBean implements Serializable {
+
+    /**
+     * The powerType of a car that runs on its battery alone.
+     */
+    private static final String POWER_TYPE_PURE_ELECTRICITY = "PURE_ELECTRICITY";
+    /**
+     * The rechargeStatus that marks a car as recharging.
+     */
+    private static final String RECHARGE_STATUS_YES = "YES";
+    /**
+     * The mCarStatus of a car that is in use.
+     */
+    private static final String CAR_STATUS_USE = "USE";
+    /**
+     * The battery display counts in steps of this many percent.
+     */
+    private static final int PERCENT_PER_STEP = 10;
 
     /**
      * These are the raw car fields. They have no setters, so they keep whatever the object was
@@ -33,8 +54,8 @@
     private String optional;
     private String powerType;
     /**
-     * Power percent and endurance mileage are text as well, so reading them as numbers is up to
-     * the caller.
+     * Power percent and endurance mileage are text as well. The percent is read as a number by
+     * powerPercentInTens, while the mileage is handed out as it came.
      */
     private String powerPercent;
     private String enduranceMileage;
@@ -128,6 +149,35 @@
         return rechargeStatus;
     }
 
+    /**
+     * Tells whether the car is purely electric. This reads the raw powerType and leaves the battery
+     * car flag alone, which keeps whatever its setter was given.
+     *
+     * @return false for any other power type and for a missing one
+     */
+    public boolean isPureElectric() {
+        return POWER_TYPE_PURE_ELECTRICITY.equals(powerType);
+    }
+
+    /**
+     * Tells whether the car is recharging, going by the raw rechargeStatus.
+     *
+     * @return false for any other status and for a missing one
+     */
+    public boolean isRecharging() {
+        return RECHARGE_STATUS_YES.equals(rechargeStatus);
+    }
+
+    /**
+     * Reads the power percent in whole steps of ten, so 87 gives 8.
+     *
+     * @return the percent divided by ten, without the remainder
+     * @throws NumberFormatException if the percent is missing or is not a whole number
+     */
+    public int powerPercentInTens() {
+        return Integer.parseInt(powerPercent) / PERCENT_PER_STEP;
+    }
+
     public String getHaveBillStandard() {
         return haveBillStandard;
     }
@@ -156,6 +206,28 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Reads the display latitude as a number. The raw carLatitude is not consulted.
+     *
+     * @return the latitude in degrees
+     * @throws NullPointerException  if the latitude is missing
+     * @throws NumberFormatException if the latitude is not a number
+     */
+    public double latitudeAsDouble() {
+        return Double.parseDouble(latitude);
+    }
+
+    /**
+     * Reads the display longitude as a number. The raw carLongitude is not consulted.
+     *
+     * @return the longitude in degrees
+     * @throws NullPointerException  if the longitude is missing
+     * @throws NumberFormatException if the longitude is not a number
+     */
+    public double longitudeAsDouble() {
+        return Double.parseDouble(longitude);
+    }
+
     public String getColor() {
         return color;
     }
@@ -172,6 +244,16 @@
         this.mCarStatus = mCarStatus;
     }
 
+    /**
+     * Tells whether the car is in use, going by mCarStatus. The raw carStatus is not consulted, so
+     * the answer is false until mCarStatus has been filled.
+     *
+     * @return false for any other status and for a missing one
+     */
+    public boolean isInUse() {
+        return CAR_STATUS_USE.equals(mCarStatus);
+    }
+
     public boolean ismIsInstallDevice() {
         return mIsInstallDevice;
     }
